When a format template is opened, its control is filled view by view while the remaining views are still being created. If looking up the project's template sets or creating one channel view fails partway, the control keeps the settings view and perhaps a few channels, and looks like a template with fewer channels than it has. A control should receive either all of its views or none. What appears on success, including the order, must not change.

Today setUp mixes two jobs in one sequence: creating views and attaching them. The FormatTemplateSettingsView goes straight into control.addView, and only afterwards is ProjectAgent asked for its template sets. The loop then creates each FormatChannelView inside the addView call. Every step that can throw after the first addView call therefore does so with the control already partly filled. Nothing in these lines takes a view back out.

Take a project with template sets A, B and C, and suppose creating the view for B throws. Under the present lines the control already holds the settings view and the channel view for A when the exception leaves setUp. If the specialist lookup itself throws, the control holds just the settings view, which is exactly what a project with no template sets legitimately produces. Whether a caller goes on to use such a control still has to be checked, but this method should not leave one that misrepresents the template.

The cure is to separate the two jobs. I create the settings view first, then collect all channel views in a list, and only then touch the control. In the example with the failing B, the exception now leaves setUp before any addView call, so neither the settings view nor A's view is attached. The same holds when the lookup fails. The exception itself travels on as before, since I neither catch nor wrap it.

I considered catching a failure per template set and carrying on with the rest, but that would hide a missing channel, which is the very confusion I want to avoid. Removing views again after a failure would need a removal operation on the control that I would first have to confirm, and it would still expose the intermediate state. Merely fetching the template sets ahead of the settings view would cover a failed lookup but not a failing channel view. Creating everything up front covers both, and a private helper that returns the channel views keeps setUp readable.

On success the outcome is the same. With A, B and C the control gets the settings view, then A, B and C, because the list keeps the order in which the template sets are returned. With no template sets the helper returns an empty list and only the settings view is attached. The settings view is still created before the lookup, so if both would fail, the same one fails first. Each channel view still gets false as its last argument, and the status bar part still follows the views. One limit remains: if addView itself throws midway, the control is still partly filled, and I leave that alone because it is not a failure to create a view.

The factory is registered for FormatTemplate through its no-argument constructor, and that keeps working because the helper is private and static and no state is introduced. A test should pin down the order of attached views for several template sets, the single settings view for an empty list, and, with a ProjectAgent lookup that throws, that the exception reaches the caller and addView is never called. Making one channel view fail is probably harder to arrange, but it deserves the same assertion if a stub allows it.

@@ -19,6 +19,7 @@
 import de.galbevo.firstspirit.ui.views.controls.IDProviderControls;
 import de.galbevo.firstspirit.ui.views.swing.templatestore.FormatTemplateSettingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,14 @@
 	protected void setUp(final IDProviderControl<FormatTemplate> control, final FormatTemplate template, final ControlContext context) {
 		final ViewContext viewContext = ViewContextImpl.from(context);
 
-		control.addView(new FormatTemplateSettingsView(template, viewContext));
-		// One channel view is added per template set, so a project with three template sets gets
-		// three channel views; with no template sets, only the settings view remains.
-		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
-		for (final TemplateSet templateSet : templateSets) {
-			control.addView(new FormatChannelView(template, viewContext, templateSet, false));
+		// All views are created before the first one is attached, so a failure while creating them
+		// leaves the control without any view instead of with only some of them.
+		final FormatTemplateSettingsView settingsView = new FormatTemplateSettingsView(template, viewContext);
+		final List<FormatChannelView> channelViews = createChannelViews(template, viewContext, context);
+
+		control.addView(settingsView);
+		for (final FormatChannelView channelView : channelViews) {
+			control.addView(channelView);
 		}
 
 		// The status bar setup is only stored here, and its task and revision entries are added
@@ -54,4 +57,25 @@
 		return false;
 	}
 
+	/**
+	 * Creates the channel views of a format template without attaching them to a control.
+	 * One view is created per template set, in the order returned by the {@link ProjectAgent}, so a
+	 * project with three template sets gets three channel views. With no template sets the result is
+	 * empty and only the settings view remains.
+	 *
+	 * @param template    the template to show
+	 * @param viewContext the context handed to each view
+	 * @param context     the context used to look up the template sets
+	 * @return the channel views, one per template set
+	 */
+	private static List<FormatChannelView> createChannelViews(final FormatTemplate template, final ViewContext viewContext, final ControlContext context) {
+		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
+		final List<FormatChannelView> channelViews = new ArrayList<FormatChannelView>(templateSets.size());
+		for (final TemplateSet templateSet : templateSets) {
+			// Format templates are shown without preview support.
+			channelViews.add(new FormatChannelView(template, viewContext, templateSet, false));
+		}
+		return channelViews;
+	}
+
 }
